The play button on the painting detail page promises more than it can deliver. It gets no tap handling until the painting has loaded, and never gets any if the painting is not in the local database, which also leaves the page without text. A painting without a video looks just like one that has one, and a blank video URL is counted as a started video and sent to the host.

Offer playback only once the painting is loaded, make a missing or blank video recognisable before the tap while keeping the toast, and show the painting's name when no painting is found. Loading should stop when the page's view goes away.

The page has one real action, starting the video, and the control for it is wired very late. onCreateView inflates the layout and starts a coroutine, and only after getPainting returns a row does imageViewPlay receive its click listener. Nothing in the code touches the button's visibility before that, so it is probably drawn from the first frame by the layout. In that window a tap does nothing and gives no feedback.

The second gap is a painting id that matches no row. All the binding sits inside paint?.let, so a null painting skips the image, the description and the listener alike. The user is left on a page with a play button that can never react and no text that says what the page is about. The code does have something to say there: paintName is read from the arguments into a local and is not used by the binding at all.

The third gap is a painting that exists but has no video. The listener decides this at tap time with paint.video_url == null, so the button looks exactly as it does for a playable painting until the toast appears. The check is also narrow. A URL that is empty or only spaces is not null, so it goes down the playback branch, logs started_video and is handed to onPlayVideo, although there is nothing to play.

All three come from the same cause: the button's appearance is never derived from what is known about the painting. I want it to follow the data. It is hidden while nothing is known, stays hidden when there is no painting, appears at full strength when there is a video, and appears dimmed when there is not.

Hiding happens right after inflation, before the coroutine is launched, so that even a very fast load cannot have its result overwritten by a late hide. I choose INVISIBLE over GONE, because the button keeps its place and anything in the layout positioned against it does not jump when the painting arrives.

For a painting without a video I considered hiding the button too, or disabling it. Both would lose the toast with t_video_invalid, which is the only explanation the user gets today. A dimmed button that still answers a tap keeps that message and also signals the situation in advance. An opacity of 0.4 should be recognisably weaker without vanishing, but it is a matter of taste and deserves a look on a device over a light and a dark thumbnail. It lives in a private constant, so tuning it is trivial.

Deciding playability moves from tap time to bind time, and that is what lets the look and the behaviour agree. I put it in a small private function that takes the painting's name and video URL, so one condition picks both the opacity and the listener. The condition becomes isNullOrBlank, which covers null, an empty URL and one made only of whitespace. Kotlin's contract on that function lets the other branch pass the URL on as non-null, so no assertion is needed. The analytics call stays in that branch, with the same event name and parameter, and still fires before the host is asked to play.

For the missing painting I fall back to the name that navigation passed in, shown where the description would go. A dedicated sentence such as a not-found message would be clearer, but it needs a new string resource and probably translations, and that is more than this page's code should decide by itself. Navigating back automatically is another possibility, but a page that closes itself without a word is more confusing than one that at least names the painting. If the name is empty the text is simply empty, so nothing gets worse in that case.

The coroutine's scope belongs to the same concern. It runs in the fragment's lifecycleScope, which outlives the view when the fragment sits on the back stack. A load that finishes then would still call the toolbar callback and bind views of a page that is no longer on screen, and with the new code it would also reveal a button there. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it fills. The view lifecycle owner is available from onCreateView onwards, so the launch can stay where it is, and the lifecycleScope import already covers it.

Take a painting whose video_url is a single space. Under the present lines the null check is false, so a tap logs started_video and passes the space to onPlayVideo. Under the new lines isNullOrBlank is true, the button is shown at 0.4 opacity, and a tap shows the invalid-video toast with no event and no call to the host. With a null video_url the tap gives the same toast as before, and only the dimming is new.

Now take an id with no row, opened with the name "Harbour at dusk". At present paint is null, the let block is skipped, and the description view keeps whatever the layout gave it. With the new lines that view reads "Harbour at dusk" and the play button stays invisible. The toolbar callback still runs before this branch and still receives the null painting, so the back arrow is configured as it is now. That matters, because it is the way off an otherwise empty page.

The class stays compatible for the rest of the program. The existing members keep their names and types, and everything new is private. The paintings test waits until the shown fragment is a PaintingDetailFragment and casts it, and that still holds. One thing to check there is whether any step touches the play button straight after the page appears, since the button is now invisible until the row is read. Such a step should wait for the button rather than for the fragment alone.

Tests should pin down each state. Before the load completes the button is invisible. With a proper URL it is visible at full opacity, and a tap hands exactly that URL to the host. With a null URL and with a blank one it is visible but dimmed, and a tap never reaches onPlayVideo. With an unknown id the description shows the passed name and the button stays invisible. A last case worth having destroys the view while the load is pending and asserts that the toolbar callback is not invoked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one painting's thumbnail and HTML description and lets the user start its video. onAttach
  * stores the host activity as ToolbarInterface and PlayVideoInterface when it implements them.
- * onCreateView then reads the navigation arguments and inflates the layout. A coroutine loads the
- * painting from the local database, passes it to the toolbar callback and binds the views. A tap
- * on play logs an analytics event and hands the video URL back to the host.
+ * onCreateView then reads the navigation arguments and inflates the layout with the play button
+ * hidden. A coroutine tied to the view loads the painting from the local database, passes it to
+ * the toolbar callback and binds the views; if there is no such painting, the name from the
+ * arguments is shown instead. The play button appears with the painting, dimmed when there is no
+ * video. A tap on play logs an analytics event and hands the video URL back to the host.
  */
 package com.galtero.android.galtero.ui.home
 
@@ -30,6 +32,12 @@
 class PaintingDetailFragment : Fragment() {
     companion object {
         const val ARG_PAINTING_ID = "arg_painting_id"
+
+        /**
+         * Opacity of the play button when the painting has no video to start.
+         */
+        private const val NO_VIDEO_ALPHA = 0.4f
+
         /**
          * Stores the id in the arguments under ARG_PAINTING_ID, while args reads the keys
          * paintingId, paintName and paintPos.
@@ -66,14 +74,17 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentPaintingPageBinding.inflate(layoutInflater, container, false)
+        // Nothing can be played until the painting has loaded. INVISIBLE keeps the button's place
+        // in the layout, so the page does not shift when it appears.
+        mBinding.imageViewPlay.visibility = View.INVISIBLE
         firebaseAnalytics = Firebase.analytics
         val paintingId = args.paintingId
         val paintName = args.paintName
         val paintPos = args.paintPos
-        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
-        // fragment is destroyed.
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
+        // destroyed, even if the fragment itself stays on the back stack.
         context?.let { ctx ->
-            lifecycleScope.launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 val db = MyDatabase.getInstance(ctx)
                 val paintingDao = db.paintingDao()
                 val paint = paintingDao.getPainting(paintingId)
@@ -85,21 +96,13 @@
                     isShowCenterLogo = false,
                     painting = paint, pos = paintPos
                 )
-                // With a null painting, the image, description and play button are left unbound.
-                paint?.let {
-                    GlideApp.with(ctx).load(it.thumbnail_url).into(mBinding.imageViewThumnail)
-                    mBinding.imageViewPlay.setOnClickListener {
-                        // A missing video URL shows a toast instead, so the analytics event is
-                        // logged only for playbacks that go ahead.
-                        if (paint.video_url == null) {
-                            Toast.makeText(ctx, getString(R.string.t_video_invalid), Toast.LENGTH_LONG).show()
-                        } else {
-                            firebaseAnalytics.logEvent("started_video") {
-                                param("painting_name", paint.name ?: "")
-                            }
-                            playVideoInterface.onPlayVideo(paint.video_url)
-                        }
-                    }
+                if (paint == null) {
+                    // Without a painting the play button stays hidden, and the name the page was
+                    // opened with takes the place of the description.
+                    mBinding.tvDes.text = paintName
+                } else {
+                    GlideApp.with(ctx).load(paint.thumbnail_url).into(mBinding.imageViewThumnail)
+                    bindPlayButton(paint.name, paint.video_url)
                     // The description is rendered as HTML, and a null description becomes empty
                     // text.
                     mBinding.tvDes.text = AppUtils.htmlSpanned(paint.description ?: "")
@@ -112,6 +115,29 @@
     }
 
 
+    /**
+     * Reveals the play button for a loaded painting. With a missing or blank video URL the button
+     * is dimmed and a tap shows a toast instead, so the analytics event is logged only for
+     * playbacks that go ahead.
+     */
+    private fun bindPlayButton(paintingName: String?, videoUrl: String?) {
+        val playButton = mBinding.imageViewPlay
+        if (videoUrl.isNullOrBlank()) {
+            playButton.alpha = NO_VIDEO_ALPHA
+            playButton.setOnClickListener {
+                Toast.makeText(requireContext(), getString(R.string.t_video_invalid), Toast.LENGTH_LONG).show()
+            }
+        } else {
+            playButton.setOnClickListener {
+                firebaseAnalytics.logEvent("started_video") {
+                    param("painting_name", paintingName ?: "")
+                }
+                playVideoInterface.onPlayVideo(videoUrl)
+            }
+        }
+        playButton.visibility = View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ToolbarInterface)
